Two helpers in CoroutineUtils fail with messages that do not explain the problem.

When copy gets a source with fewer elements than the fresh instance from newInstance(), it runs off the end of the source. The caller then sees whatever the source's get throws, with no hint that a size mismatch is the cause. A newInstance() that returns nothing gives a bare null dereference.

ensureActive throws whatever the inactive Job reports as its cancellation exception. If that is null, the caller gets an unexplained failure.

Both cases should fail with a message that says what went wrong. Inputs that work today must behave exactly as they do now.

copy takes a fresh instance from resourceRef.newInstance() and reads its size. It then copies element i from the source into the new instance for every index below that size. The loop is bounded by the new instance, never by the source. If the source is shorter, the loop calls resourceRef.get(i) past the source's end. The caller then gets whatever exception get happens to throw for that index. That says nothing about a size disagreement between a value and its own newInstance(), and the new instance is left half filled. If newInstance() returns null, the first call to create.size() fails with a bare null dereference.

ensureActive has a similar gap. When the Job in the context is inactive, it throws job.getCancellationException() directly. If a Job implementation returns null there, the throw fails on its own. The caller gets an error that names neither the Job nor the fact that it is inactive.

My plan for copy is to check the shape before the loop. A null new instance becomes an IllegalStateException that names the source. A source with fewer elements than the new instance becomes an IllegalArgumentException that gives both sizes. resourceRef.size() is safe to call because the source has the same type as create, and create.size() is already used here.

I considered rejecting every size mismatch. A longer source is different, though. Today copy quietly copies the first size elements and drops the rest, and that is a result callers can get now. Turning it into an exception would change behaviour that is not broken. So only the short-source case changes, because it already fails today. The comment above copy is updated to state both rules, so the truncation becomes documented rather than accidental.

Take a source of size 2 whose newInstance() yields size 3. Today elements 0 and 1 are copied, and then resourceRef.get(2) fails in whatever way the source's get fails. With the new check, nothing is copied and the caller gets "Cannot copy <source>: source has 2 elements but its new instance has 3". A source of size 4 with a new instance of size 3 copies three elements both before and after the change. An equal-size source behaves exactly as before. Velocity vectors in the animation code probably always produce same-size instances, so those calls should see no difference. That still has to be checked for any other ResourceRef implementations.

For ensureActive, the active path and the missing-Job path stay as they are. Only the inactive branch changes. It takes the Job's exception into a local. If the local is null, it substitutes a java.util.concurrent.CancellationException whose message names the Job and the context. That exception type is already imported and already used by cancelJob. Because the substitute is still a CancellationException, callers that treat cancellation specially keep working the same way. A Job that does supply an exception has that same object thrown, unchanged.

I chose not to wrap or re-throw the Job's real exception with extra text. Cancellation exceptions are often compared or unwrapped by identity, so replacing a non-null one would be a visible change. The fallback applies only where today's behaviour is already a failure. The other helpers that read the Job from the context already define what happens when there is no Job, and none of them throws, so they stay as they are.

Tests should cover several cases for copy. A short source should throw IllegalArgumentException before anything is written, with both sizes in the message. A newInstance() returning null should give IllegalStateException. Equal sizes should still give an element-for-element copy. A longer source should still be truncated to the new instance's size without error. For ensureActive, an inactive fake Job that returns null from getCancellationException should yield a CancellationException mentioning the Job. An inactive Job with a real exception should throw that same instance. An active Job, and a context with no Job, should return normally.

@@ -22,10 +22,21 @@
 
   /**
    * Loops over the size of the new instance, not the source, copying each element by index.
+   * A source with more elements than the new instance is truncated to the new instance's size;
+   * a source with fewer elements, or a newInstance() that returns null, is rejected up front with
+   * a message that names the source and both sizes instead of failing midway through the copy.
    */
   public static final ResourceRef copy(ResourceRef resourceRef) {
     ResourceRef create = resourceRef.newInstance();
+    if (create == null) {
+      throw new IllegalStateException("newInstance() returned null for " + resourceRef);
+    }
     int size = create.size();
+    int sourceSize = resourceRef.size();
+    if (sourceSize < size) {
+      throw new IllegalArgumentException("Cannot copy " + resourceRef + ": source has " + sourceSize
+          + " elements but its new instance has " + size);
+    }
     for (int i = 0; i < size; i++) {
       create.set(i, resourceRef.get(i));
     }
@@ -34,13 +45,19 @@
 
   /**
    * Throws the Job's own cancellation exception when it is inactive; with no Job it returns
-   * normally.
+   * normally. If an inactive Job reports no cancellation exception, a CancellationException
+   * naming the Job and the context is thrown in its place.
    */
   public static final void ensureActive(CoroutineContext coroutineContext) {
     CoroutineJob job = (CoroutineJob) coroutineContext.get(CoroutineKeys.JOB);
     if (job != null) {
       if (!job.isActive()) {
-        throw job.getCancellationException();
+        CancellationException cause = job.getCancellationException();
+        if (cause == null) {
+          cause = new CancellationException("Job " + job + " in context " + coroutineContext
+              + " is not active but reported no cancellation exception");
+        }
+        throw cause;
       }
     }
   }
